The speech bubble hint only draws properly when its measured size leaves room for the rounded body beside the pointer. If a parent squeezes it narrower than the pointer plus both rounded corners, or shorter than the corners need, the bubble body ends up squashed or inverted. The pointer is still drawn at the edge. Nothing anywhere says why the hint looks broken. The view should notice a size it cannot draw a bubble into. In that case it should draw just the text and leave a clear warning that names the measured size and the minimum it needs.

Today onMeasure keeps the measured width and height it gets from the TextView and builds the shape from them without any check. It sets `bubbleRect.right` to `desiredWidth - arrowSize` and `bubbleRect.bottom` to `desiredHeight`, and the left and top stay at 0. It then places the pointer tip on the right edge at the rectangle's vertical centre and rebuilds `arrowPath`. onDraw paints `bubbleRect` with `cornerRadius` and then the path, every time, before the text.

The weakness is that none of these numbers are checked against each other. `cornerRadius` is half of `arrowSize`, so a sensible body has to be at least two corner radii wide once the pointer's share is taken off. That makes the minimum width `arrowSize + 2 * cornerRadius`. The minimum height is `2 * cornerRadius`, or the top and bottom corners overlap. The padding set in the constructor usually keeps a wrap_content measure well above that. But an exact or at-most spec from the parent can force a smaller size, and the code then goes on regardless.

An example makes this concrete. On a screen where 7dp is 14px, `arrowSize` is 14 and `cornerRadius` is 7. Say the parent forces a width of 20 and a height of 28. Then `bubbleRect.right` becomes 6, which gives a 6px-wide body asked to carry 7px corners. If the forced width is 10, `bubbleRect.right` becomes -4, so the rectangle is inverted with its right edge left of its left edge. The pointer is still built from a tip at x = 10. The view cannot rely on what the canvas makes of that. And nothing tells the developer that the size was the cause.

My plan is to treat an undersized measure as a known failure case, not something to draw anyway. After `setMeasuredDimension`, onMeasure works out `minimumWidth` and `minimumHeight` as above. If the measured size falls short in either direction, it clears `bubbleRect` with `setEmpty`, resets `arrowPath`, marks the shape invalid and returns early. Otherwise it marks the shape valid and goes on with the current geometry unchanged. onDraw draws the rounded rectangle and the path only when the shape is valid. `super.onDraw` still runs last in every case, so the text is always drawn.

For the 20 by 28 case, the new code sees 20 < 28, skips the bubble and logs "Measured size 20x28px is too small for the speech bubble, which needs at least 28x14px; drawing the text without its bubble". For a normal wrap_content measure, the padding alone contributes 21 + 35 = 56px of width and 14 + 14 = 28px of height. That clears 28 by 14 easily, so the shape is built exactly as today.

I considered two other routes. One is to clamp the rectangle to something non-negative and keep drawing. That hides the problem and still produces a bubble whose corners do not fit. The other is to throw from onMeasure. That would crash the host activity over a cosmetic hint, which is far worse than a missing background. Drawing the text alone keeps the hint readable. A warning through `android.util.Log`, which is part of the platform the file already builds on, gives the developer the actual and required pixel sizes to fix their layout with. The view keeps the measured dimension it was given. I do not enlarge it, because the parent decided that size and overriding it would change layout for callers.

onMeasure can run many times per layout, so logging on every pass would flood the log with the same line. I keep the last message in a private field and log only when the text differs. A successful measure clears it, so shrinking again later warns once more. The state lives in private fields and a private tag constant. The public fields callers may touch keep their names and meaning. The controller that creates the hint still builds it with just an activity context and gets the same view.

Before any measure pass, the new flag starts false, so onDraw skips the shape. Before, it drew an all-zero rectangle and an empty path, which showed nothing. So the first-frame behaviour looks the same. The comment saying left and top stay at 0 stays true, because `setEmpty` also zeroes them. The comment about resetting the path still holds too. The file's header comment does need a sentence saying that an undersized measure draws the text only and logs a warning. Without it, the header would still claim that onDraw always paints both shapes.

I am not touching the diagonal calculation or the `GeometryUtils` calls. Their job is the pointer's angle and not this size check. The pointer's vertical reach probably depends on how `pointAtAngle` spreads the two base points, and that still has to be checked before the height minimum is tightened to cover it.

A test should measure the view with exact specs of 20 by 28 and assert three things: the rectangle is empty, the path is empty, and one warning is logged. A second measure at the same size must add no further warning. A following measure at 200 by 40 should produce `bubbleRect.right` of 186, a bottom of 40 and a non-empty path. A wrap_content measure with short text should never trigger the warning.

@@ -3,7 +3,8 @@
  * on its right edge. The constructor sets the pointer size to 7dp and derives the corner radius
  * and padding from it. onMeasure keeps the normal measured size, then sizes the rectangle and
  * rebuilds the triangle path; onDraw paints both before the text, so the shape only matches the
- * view after a measure pass.
+ * view after a measure pass. If the measured size cannot hold the rounded body next to the
+ * pointer, a warning is logged and only the text is drawn.
  */
 package com.instabug.library;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     public Paint fillPaint;
     public RectF bubbleRect;
     public float cornerRadius;
+
+    private static final String TAG = "SpeechBubbleTextView";
+    // Set by onMeasure; onDraw only paints the bubble and pointer when the last measure fit them.
+    private boolean bubbleShapeValid;
+    private String lastShapeError;
 
     public SpeechBubbleTextView(Context context) {
         super(context);
@@ -57,8 +64,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawPath(arrowPath, fillPaint);
+        if (bubbleShapeValid) {
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawPath(arrowPath, fillPaint);
+        }
 
         // super.onDraw runs last so the text is drawn on top of the bubble and pointer.
         super.onDraw(canvas);
@@ -71,6 +80,29 @@
         int desiredHeight = getMeasuredHeight();
         int desiredWidth = getMeasuredWidth();
         setMeasuredDimension(desiredWidth, desiredHeight);
+
+        // The body must be wide enough for both rounded corners once the pointer's share is taken
+        // off, and tall enough for the top and bottom corners to meet. A smaller size would leave
+        // an inverted or squashed rectangle, so the bubble is dropped and only the text is drawn.
+        float minimumWidth = arrowSize + 2f * cornerRadius;
+        float minimumHeight = 2f * cornerRadius;
+        if (desiredWidth < minimumWidth || desiredHeight < minimumHeight) {
+            String shapeError = "Measured size " + desiredWidth + "x" + desiredHeight
+                    + "px is too small for the speech bubble, which needs at least "
+                    + (int) Math.ceil(minimumWidth) + "x" + (int) Math.ceil(minimumHeight)
+                    + "px; drawing the text without its bubble";
+            // onMeasure runs on every layout pass, so the same message is logged only once.
+            if (!shapeError.equals(lastShapeError)) {
+                Log.w(TAG, shapeError);
+                lastShapeError = shapeError;
+            }
+            bubbleShapeValid = false;
+            bubbleRect.setEmpty();
+            arrowPath.reset();
+            return;
+        }
+        bubbleShapeValid = true;
+        lastShapeError = null;
 
         // Left and top stay at 0 from the new RectF, and the right edge stops one pointer size
         // short so the triangle fills the gap up to the view edge.
